Every row in the message list is one of these sliding rows, and the list measures its rows again and again while it scrolls. Each measure pass searches the row's view tree for its content area and rewrites its width even when the width has not changed. Each finger release searches the tree again for the delete button. A fast swipe also starts an inertial fling that the snap logic overrides at once. The row should do only the work its snap-open or snap-closed behaviour needs. It should look and respond exactly as it does now, without the repeated searches or the fling that is thrown away.

The row has two paths that run often. The first is onMeasure. A list measures its rows whenever it lays them out, so onMeasure runs many times during scrolling. For any EXACTLY or AT_MOST width spec, it calls findViewById(R.id.sliding_content) and assigns the spec's size to that view's layout params width. The second path is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. It calls setOpen, which asks menuWidth for the button width, and menuWidth calls findViewById(R.id.sliding_del_Btn) every time. Both views are fixed parts of the row. Nothing in this class swaps them out. Searching for them again on each pass is work that never gives a different answer.

I plan to look both views up once, in onFinishInflate, and keep them in two private fields. The constructor takes an AttributeSet, so the row is built from XML. attatchView inflates it from core_sliding_delete_menu, and by the time onFinishInflate runs the children exist. I prefer this to looking them up lazily on first measure, because it keeps a null check out of the hot paths. The old code would also have failed with a NullPointerException if either id were missing, so nothing becomes less safe. attatchView's own findViewById can stay as it is, because it runs once per row.

In onMeasure I also want to write the width only when it differs from what the layout params already hold. Assigning the field directly never requested a layout, and super.onMeasure reads lp.width straight afterwards. Skipping an identical assignment therefore changes nothing about how the content is measured. It only drops a write that happens on every pass. The UNSPECIFIED case stays exactly as it is: no width is taken from the spec.

The third cost comes from the parent class. On ACTION_UP with enough velocity, super.onTouchEvent calls fling, which starts the scroller with a full fling computation and schedules an animation frame. Our code then calls setOpen right away, and smoothScrollTo restarts or aborts that same scroller toward 0 or the button width. The existing comment already says the snap replaces inertial scrolling. So the fling never gets to show, and computing it is wasted. I plan to override fling as a no-op with a comment explaining why. ACTION_CANCEL never flings, so it is unaffected. I don't see anything else in the class that relies on fling, so the visible result stays the same: the row ends fully open or fully closed.

Here is an example. A 1080px row is measured twice with the same EXACTLY spec. Today that means two tree searches and two writes of 1080. With the new lines there are no searches, one write on the first pass if the value was different, and none on the second. A second example uses a 200px button and a quick swipe released at scrollX 120. Today the parent starts a fling toward the right edge, then onTouchEvent sees 120 > 100 and setOpen's smoothScrollTo(200) replaces it. With the new lines no fling starts, and setOpen scrolls straight to 200. In both cases open becomes true and the callback fires once with flagIsCreate false.

Some edge cases need checking. menuWidth still returns 0 before layout, because the cached button simply has width 0 until then. The comment about opening to 0 therefore stays true. The fields are assigned before attatchView adds the caller's content and calls the create callback. That means a caller that calls toggle from inside the callback still finds the button. The message list adapter does call toggle on its current menu, so that path must keep working. Those calls go through setOpen and menuWidth unchanged apart from the lookup.

I am not changing the snap threshold, the callback rules, the public names, or the static factory's signature. What callers get from attatchView, toggle and the callback is the same as today.

A test should pin three things. First, after inflation the content view's width equals the measured row width under EXACTLY and AT_MOST specs and is left alone under UNSPECIFIED. Second, a release past half the button width opens the row and reports it once, and a release below half closes it silently. Third, a fast swipe still ends at exactly 0 or the button width, never somewhere in between.

@@ -35,9 +35,22 @@
      * The state last set by setOpen, not the live scroll position.
      */
     private boolean open;
+    /**
+     * Resolved once in onFinishInflate, so onMeasure and menuWidth, which run on every measure
+     * pass and every touch release, do not search the view tree.
+     */
+    private View slidingContent;
+    private View delBtn;
 
     public SlidingDeleteMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        slidingContent = findViewById(R.id.sliding_content);
+        delBtn = findViewById(R.id.sliding_del_Btn);
     }
 
     /**
@@ -61,7 +74,12 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // Only for EXACTLY or AT_MOST specs, which carry a usable size: a 1080px row makes the
             // content 1080px wide.
-            findViewById(R.id.sliding_content).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+            // Written only when it changes; repeated passes with the same spec leave it alone.
+            ViewGroup.LayoutParams lp = slidingContent.getLayoutParams();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (lp.width != width) {
+                lp.width = width;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -85,6 +103,12 @@
         return handled;
     }
 
+    @Override
+    public void fling(int velocityX) {
+        // No inertial fling: onTouchEvent snaps to open or closed right after release, which
+        // would replace any fling at once, so starting one is wasted work.
+    }
+
     /**
      * 展开的收起，收起的展开。
      */
@@ -99,6 +123,6 @@
 
     private int menuWidth() {
         // 0 before layout, so opening then scrolls to 0.
-        return findViewById(R.id.sliding_del_Btn).getWidth();
+        return delBtn.getWidth();
     }
 }
